Every tap on the start or end date in CheckInRoomInfoView inflates and configures a complete date dialog, even when the same field was opened a moment ago and its day has not changed. This is the heaviest work the view does on the main thread, and front-desk staff repeat it whenever they look at a date and close the dialog again. Reopening an unchanged date field should skip that cost. The dialog must still open on the field's day with the same selectable range, and highlighting, confirming and closing must behave as they do now.

Both date branches of onClick call initCustomTimePicker and then mTimePickerView?.show(). The function always runs through to TimePickerBuilder and assigns the result to mTimePickerView. There is no path that returns early, so each tap pays for a complete build, whatever happened on the previous tap.

That build is expensive for a tap handler. It passes R.layout.common_view_date_pick to setLayoutRes, sets up the year, month and day wheels, and then restyles the dialog window and its container. It also calls string2Millis three times with the same date string, once each for selectedDate, startDate and endDate. The parsing is small next to the inflation, but it is repeated work in the same path.

The result of the build depends on two inputs: which field was tapped and which day that field holds. The day is the first 10 characters of the field's text, or jobBusinessDate when the text is empty. It sets the initial selection and both ends of the range, which runs from that day to 180 days later. If neither input has changed, the second picker is equivalent to the first.

So I keep one picker per field, next to the day string it was built for. When initCustomTimePicker computes the same string again, it returns the kept picker. When the string differs, it builds a new picker and replaces the kept one. A single slot would be simpler, but somebody who alternates between start and end would then miss on every tap, and that is an ordinary way to check a stay.

I considered keeping one picker for good and only moving its date. The range rules that out, because it is given to the builder through setRangDate and starts at the field's own day. A picker built for an older day would offer days that a new one refuses. Comparing the day string and rebuilding on a mismatch keeps the range exact, and the builder calls stay as they are.

Take a start field that reads 2024-05-01, a line break and 14:00. At present the first tap builds a picker with the range 2024-05-01 to 2024-10-28. If the user closes it and taps again, the lines build a second picker with the same range. With the new lines the first tap builds the picker and stores it with "2024-05-01". The second tap computes the same string, finds the match and shows the stored picker, so nothing is inflated.

Now suppose the user confirms 2024-05-03 in that picker. The callback writes the new day to the start field, so the next tap computes "2024-05-03", which does not equal the stored "2024-05-01". A new picker is built, and its range starts at 2024-05-03, just as it does today. The same comparison covers the case where the start pick also pushes the end field forward, because the end field's text then yields a different string from the one stored with its picker.

Reuse brings one hazard that a fresh build does not have. If the user scrolls the wheels to another day and closes the dialog without confirming, the kept picker probably still stands on that scrolled day. A new picker would open on the field's day. I therefore call setDate with selectedDate on the kept picker before returning it, so the opening position is the same in both cases. TimePickerView already offers setDate, and it only has to reposition the wheels.

The callbacks need care once two pickers can exist. The confirm callback, the confirm button and the close icon all reach the dialog through mTimePickerView, which means whichever picker was assigned last. With two kept pickers, that shared field could point at the other field's dialog. I make the picker a local variable that its own callbacks capture, so each dialog closes itself and returns its own value. After that nothing needs mTimePickerView, and initCustomTimePicker can return the picker for the click branch to show.

The dismiss listener is currently set in onClick after show(), once for each branch, with the same body apart from mStartTv and mEndTv. A listener belongs to a picker, so it makes sense to set it once, when that picker is built. The function already has to choose the field to read its text, and the listener can restore the same TextView. The colour, background and calendar icon it applies stay identical. The highlight code in onClick stays where it is, after show().

An empty field also works with this comparison. Its day is jobBusinessDate, and that value is read again on every tap. If the business date moves on while the screen is open, the string changes and the picker is rebuilt. Text shorter than 10 characters still makes substring throw, as it does now, because the day is computed before the kept picker is considered.

The cost is memory: the view can now hold two dialogs instead of one. The view already held its last picker for as long as it lived, so the lifetime does not change, only the count. The time zone is the one input I leave out of the comparison. It comes from TimeUtils.getTimeZone() and probably stays constant while an order screen is open, but that should be checked.

Callers should notice nothing. HandleCheckInActivity reads the layout, room and consumer count from this view, and ArrangeRoomActivity disables both date fields through updateTimeClickable(false, false). Neither depends on how the dialog is created, and initCustomTimePicker is private, so changing its return type is safe. The comments that describe a freshly built dialog and a listener attached after each rebuild would become false, so I correct them together with the code.

A test on a device or under an Android test runner should open the start field, close it, open it again and check that the same dialog instance is shown. It should also scroll the wheels, close without confirming, reopen and confirm at once, and expect the field's original day. A third case should confirm a later day and check that the next picker is a new one whose range begins on that day. Finally, closing either dialog, including on a second showing, should restore the idle look of its own field and leave the other one alone.

@@ -2,7 +2,8 @@
  * Shows an order room's stay dates, room type and room number, and lets the user change them
  * through pickers. After inflation the host calls setInitData, which fills the fields, stores the
  * layout and room ids and the arrange flag, and sends the first presenter requests. Clicks on the
- * date fields open a freshly built date dialog. Clicks on the layout or room rows open
+ * date fields open that field's date dialog, which is built again only when the field's day has
+ * changed. Clicks on the layout or room rows open
  * single-choice pickers, and their results flow back into mCurrentLayoutId, mCurrentRoomId and
  * mConsumerNum, which the public getters read. Presenter results arrive through the
  * ICheckInRoomInfoView overrides, and each request passes this view as the receiver; progress and
@@ -91,10 +92,14 @@
      */
     private var mRoomList: List<RoomInfoRoomBean>? = null
     /**
-     * One picker serves both date fields. It is rebuilt on every date click, so the dismiss
-     * listener must be attached after each rebuild.
-     */
-    private var mTimePickerView: TimePickerView? = null
+     * Each date field keeps its own picker together with the day it was built for. That day fixes
+     * the selectable range, so a kept picker is shown again only while its field still holds the
+     * same day.
+     */
+    private var mStartPickerView: TimePickerView? = null
+    private var mStartPickerDate: String? = null
+    private var mEndPickerView: TimePickerView? = null
+    private var mEndPickerDate: String? = null
     private var mPresenter: CheckInRoomInfoViewPresenter? = null
     /**
      * Chooses the request shape. Arrange mode sends string dates, searchRoomStatus 0 and
@@ -125,12 +130,9 @@
         when (v.id) {
             R.id.start_time_tv -> {
                 SensorsUtils.setViewNameProperties(v, "开始时间")
-                // The picker is built before show() and before the dismiss listener is set,
-                // because each build replaces mTimePickerView.
-                initCustomTimePicker(true)
-                mTimePickerView?.show()
-                // Highlights the field while the dialog is open; the dismiss listener below puts
-                // back the idle style.
+                initCustomTimePicker(true)?.show()
+                // Highlights the field while the dialog is open; the dismiss listener set in
+                // initCustomTimePicker puts back the idle style.
                 mStartTv?.setTextColor(
                     ContextCompat.getColor(
                         mContext,
@@ -142,37 +144,16 @@
                 val drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_calendar_pressed)
                 drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 mStartTv?.setCompoundDrawables(drawable, null, null, null)
-                // Restores the same idle look that updateTimeClickable applies to an enabled
-                // field.
-                mTimePickerView?.setOnDismissListener {
-                    mStartTv?.setTextColor(ContextCompat.getColor(mContext, R.color.cff666666))
-                    mStartTv?.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.shape_fff5f7fa_4)
-                    val drawable1 =
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_calendar)
-                    drawable1?.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-                    mStartTv?.setCompoundDrawables(drawable1, null, null, null)
-                }
             }
             R.id.end_time_tv -> {
                 SensorsUtils.setViewNameProperties(v, "结束时间")
-                initCustomTimePicker(false)
-                mTimePickerView?.show()
+                initCustomTimePicker(false)?.show()
                 mEndTv?.setTextColor(ContextCompat.getColor(mContext, R.color.cFF3A6DC4))
                 mEndTv?.background =
                     ContextCompat.getDrawable(mContext, R.drawable.shape_ffd2e3ff_fff1f6ff_corner_4)
                 val drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_calendar_pressed)
                 drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 mEndTv?.setCompoundDrawables(drawable, null, null, null)
-                mTimePickerView?.setOnDismissListener {
-                    mEndTv?.setTextColor(ContextCompat.getColor(mContext, R.color.cff666666))
-                    mEndTv?.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.shape_fff5f7fa_4)
-                    val drawable1 =
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_calendar)
-                    drawable1?.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-                    mEndTv?.setCompoundDrawables(drawable1, null, null, null)
-                }
             }
 
             R.id.rl_info_layouts -> {
@@ -369,39 +350,46 @@
     /**
      * Seeds the picker from the field's text. Empty text uses the business date. Otherwise the
      * first 10 characters are parsed with YMR_FORMAT, so non-empty text shorter than 10 characters
-     * makes substring throw.
-     */
-    private fun initCustomTimePicker(isStart: Boolean) {
-        val date = if (isStart) {
-            if (TextUtils.isEmpty(mStartTv?.text)) {
-                UserCenter.getInstance(mContext).jobBusinessDate
-            } else {
-                mStartTv?.text.toString().substring(0, 10)
-            }
-        } else {
-            if (TextUtils.isEmpty(mEndTv?.text)) {
-                UserCenter.getInstance(mContext).jobBusinessDate
-            } else {
-                mEndTv?.text.toString().substring(0, 10)
-            }
-        }
+     * makes substring throw. While that date is still the one the field's kept picker was built
+     * for, the kept picker is returned; any other date builds a new picker with its own range.
+     */
+    private fun initCustomTimePicker(isStart: Boolean): TimePickerView? {
+        val timeTv = if (isStart) mStartTv else mEndTv
+        val date = if (TextUtils.isEmpty(timeTv?.text)) {
+            UserCenter.getInstance(mContext).jobBusinessDate
+        } else {
+            timeTv?.text.toString().substring(0, 10)
+        }
+        // The selection and both ends of the range come from this one day, so it is parsed once.
+        val dateMillis = TimeUtils.string2Millis(date, TimeUtils.YMR_FORMAT)
         val selectedDate = Calendar.getInstance(TimeUtils.getTimeZone())
         //选择时间的当前时间
-        selectedDate.time = Date(TimeUtils.string2Millis(date, TimeUtils.YMR_FORMAT))
+        selectedDate.time = Date(dateMillis)
+
+        val keptPicker = if (isStart) mStartPickerView else mEndPickerView
+        val keptDate = if (isStart) mStartPickerDate else mEndPickerDate
+        if (keptPicker != null && keptDate == date) {
+            // The wheels may have been scrolled before the dialog was closed without confirming,
+            // so they are put back on the field's day, where a new picker would open.
+            keptPicker.setDate(selectedDate)
+            return keptPicker
+        }
 
         // The range starts at the seed date itself, so earlier days cannot be picked. A seed of
         // day D allows D through D + 180 days.
         val startDate = Calendar.getInstance(TimeUtils.getTimeZone())
         //开始时间
-        startDate.time = Date(TimeUtils.string2Millis(date, TimeUtils.YMR_FORMAT))
+        startDate.time = Date(dateMillis)
         val endDate = Calendar.getInstance(TimeUtils.getTimeZone())
         //结束时间
-        endDate.time = Date(TimeUtils.string2Millis(date, TimeUtils.YMR_FORMAT))
+        endDate.time = Date(dateMillis)
         endDate.add(Calendar.DATE, 180);  //日期+180天
+        // The callbacks capture this variable, so each dialog acts on its own picker.
+        var picker: TimePickerView? = null
         // On confirm the dialog closes and the chosen day is written to the matching field.
-        mTimePickerView =
+        picker =
             TimePickerBuilder(mContext) { data, v ->
-                mTimePickerView?.dismiss()
+                picker?.dismiss()
                 if (isStart) {
                     mStartTv?.text = TimeUtils.getYYMMDD(data)
                     // If the end date now parses earlier than the new start, the end is set to the
@@ -428,8 +416,8 @@
                     // Uses a custom layout: confirm calls returnData, which passes the wheel value
                     // to the callback above, and the close icon only dismisses.
                     val ivCancel = v.findViewById<ImageView>(R.id.time_close_iv)
-                    tvSubmit.setOnClickListener { mTimePickerView?.returnData() }
-                    ivCancel.setOnClickListener { mTimePickerView?.dismiss() }
+                    tvSubmit.setOnClickListener { picker?.returnData() }
+                    ivCancel.setOnClickListener { picker?.dismiss() }
                 }
                 .setContentTextSize(20)
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -444,7 +432,7 @@
                 .build()
         // The dialog is null when the picker is not a dialog, and the bottom-sheet styling is
         // then skipped.
-        val dialog = mTimePickerView?.dialog
+        val dialog = picker?.dialog
         if (dialog != null) {
             // Makes the dialog content span the full width and sit at the bottom, with a slide
             // animation.
@@ -455,12 +443,30 @@
             )
             params.leftMargin = 0
             params.rightMargin = 0
-            mTimePickerView?.dialogContainerLayout?.layoutParams = params
+            picker?.dialogContainerLayout?.layoutParams = params
             dialog.window?.apply {
                 setWindowAnimations(R.style.picker_view_slide_anim)
                 setGravity(Gravity.BOTTOM)
             }
         }
+        // Restores the same idle look that updateTimeClickable applies to an enabled field. The
+        // listener is set once per picker and stays with it when the picker is shown again.
+        picker?.setOnDismissListener {
+            timeTv?.setTextColor(ContextCompat.getColor(mContext, R.color.cff666666))
+            timeTv?.background =
+                ContextCompat.getDrawable(mContext, R.drawable.shape_fff5f7fa_4)
+            val drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_calendar)
+            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            timeTv?.setCompoundDrawables(drawable, null, null, null)
+        }
+        if (isStart) {
+            mStartPickerView = picker
+            mStartPickerDate = date
+        } else {
+            mEndPickerView = picker
+            mEndPickerDate = date
+        }
+        return picker
     }
 
     /**
